Nearly every test here that logs in or reads back what the server stored goes through `QuestionUser.login` and `QuestionUser.post`, and both do avoidable work on each call. Logging in sets up a complete serializer to write three short strings. Every reply is copied into a string in full before it is parsed, and its reader is never closed. Make these two helpers cheaper per call. Requests must mean the same to the server, and callers must get the same parsed replies. Also cover several requests made in a row, for different users.

`QuestionUser.post` is the hot path of this test support code. `login` calls it, and other test classes, such as `EntryDailyTest` and `PersonalizedPracticeTest`, call it directly to send answers or read back what the server holds. Anything wasted in it is therefore paid once per request across the suite, and anything wasted in `login` is paid once per login. I have no timings, so I treat this as removing work that is plainly unnecessary and promise no particular speed-up.

In `login`, the request body comes from `Gson().toJson(mapOf(...))`. A new `Gson` registers its whole list of type adapter factories and then has to resolve an adapter for the map, and all of that is thrown away after one small object. The body is only three string properties. `JsonObject` is already imported and can hold them directly, and its `toString` writes JSON without a `Gson` instance. Keeping one `Gson` in a field would also avoid the repeated setup, but it would keep a general serializer alive for a job that does not need one. With the tree, the `Gson` import has no use left in this file.

For the default arguments, both forms give `{"type":"1","mobile":"13800000001","password":"12345678"}`, because the map and `JsonObject` both keep insertion order. There is one difference in spelling: a default `Gson` escapes HTML characters, and `JsonObject.toString` does not. A password of `a<b` goes out today as `a\u003cb`, while the new body carries `a<b`. Any JSON parser reads both as the same string, so the server sees the same login.

In `post`, the reply passes through `bufferedReader().readText()`, then `JsonParser.parseString`. `readText` collects the characters in a growing buffer and makes a `String` from it, and only then does the parser read that string to build the tree. For a reply of 100,000 ASCII characters, this means a string of 100,000 characters that nobody looks at after parsing. `JsonParser.parseReader` accepts the reader itself, so the tree can be built while the body is being decoded. A plain `reader()` is enough, since the parser reads in blocks into a buffer of its own.

The result stays the same for callers. `{"data":[]}` gives an object with an empty `data` array either way. An empty body still parses to a JSON null, so `asJsonObject` still throws `IllegalStateException`. Trailing content after the document is still rejected, because `parseReader` also checks that the input is used up. Both readers decode UTF-8 by default, so Chinese titles come out unchanged. An error status still throws when `inputStream` is opened, before any parsing starts.

One failure does change its type. If the connection breaks while the body is being read, `readText` throws an `IOException` today, whereas the parser will wrap that in a `JsonIOException`. The calling test fails in both cases, and I do not expect any caller to catch the difference. Wrapping the reader in `use` also closes it when parsing fails, which the present line never does, even on success.

I also consider `setFixedLengthStreamingMode` for the outgoing bytes, since `HttpURLConnection` buffers the body by default. I leave it alone. Streaming the body takes away the connection's ability to send the request again, for instance after a redirect, and these request bodies are tiny. That would be a change in behaviour for almost no saving.

A test should pin down that requests in a row each get their own complete reply and that the new login body is understood. I log in through `post` with a literal body for one user, then another, then the first again: the two ids must differ, and the repeated one must match. `TeamsShareMoreTest` already logs in as the second of these users with the default password. After that, `QuestionUser.login` runs for both users, and the stored `authorization()` must change between them, which shows that the server accepts the body built from the tree.

@@ -1,6 +1,5 @@
 package schema.shangkao.jobs
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
@@ -42,7 +41,13 @@
     }
 
     fun login(app: AppDriver, mobile: String = "13800000001", password: String = "12345678") {
-        val body = Gson().toJson(mapOf("type" to "1", "mobile" to mobile, "password" to password))
+        // The body is three plain strings, so it is put together as a tree. A new Gson would set
+        // up all its type adapters again for every login.
+        val body = JsonObject().apply {
+            addProperty("type", "1")
+            addProperty("mobile", mobile)
+            addProperty("password", password)
+        }.toString()
         // No token exists before logging in, so this request goes out without an Authorization
         // header.
         val reply = post(app.server.baseUrl() + "api/user/login", body, null)
@@ -64,7 +69,9 @@
         c.setRequestProperty("Content-Type", "application/json")
         if (auth != null) c.setRequestProperty("Authorization", auth)
         c.outputStream.use { it.write(json.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        // The parser reads the reply as it is decoded, so the whole body is never copied into a
+        // String first.
+        return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
     }
 
     /**
@@ -85,6 +92,30 @@
     private fun userAnswers(chapterId: Int) = QuestionUser.post(
         app!!.server.baseUrl() + "api/question/getUserAnswer", """{"identity_id":"1111","chapter_id":"$chapterId"}"""
     ).getAsJsonArray("data")
+
+    /** The id in the reply to a login whose body is written out here, without [QuestionUser.login]. */
+    private fun userId(mobile: String) = QuestionUser.post(
+        app!!.server.baseUrl() + "api/user/login",
+        """{"type":"1","mobile":"$mobile","password":"12345678"}""",
+        null
+    ).getAsJsonObject("data").getAsJsonObject("user_info")["user_id"].asInt
+
+    /** Requests in a row each get their own whole reply, and each login stores its own token. */
+    @Test
+    fun postsInARow() {
+        QuestionUser.prepare()
+        val app = AppDriver.start().also { this.app = it }
+        app.idle(4.0)
+        val first = userId("13800000001")
+        val second = userId("13800000002")
+        assertTrue("two users have two ids", first != second)
+        assertEquals(first, userId("13800000001"))
+
+        QuestionUser.login(app, "13800000002")
+        val other = QuestionUser.authorization()
+        QuestionUser.login(app)
+        assertTrue("the later login replaces the token", QuestionUser.authorization() != other)
+    }
 
     /** Home bank → chapter → answer sheet → answer page: an answer graded, stored, counted back. */
     @Test
